Discarding a settings draft always wipes the error text. When a discard follows a failed save or validation, the message explaining what went wrong vanishes along with the draft. Callers should be able to discard the draft while leaving the current error visible. The existing behaviour stays the default.

Today `call` reloads the rules from the controller and writes the managed flag, the validation string, the policy name and the two sorted lists into their states. It then ends with three fixed writes: `errorState` gets "", `dirtyState` gets `Boolean.FALSE` and `resetState` gets "". The draft state is reset correctly, but the error is reset too. A screen that discards a draft because a save was rejected has no way to keep the reason on screen.

I want to make keeping the error a choice made when the action is built. I will add a boolean field, `keepError`, and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays. It delegates with `false`, so every current caller gets exactly what it gets today. I considered a separate action class for this case, but it would duplicate all eight state writes just to skip one. A flag on the same action keeps one reload path. The super call moves into the new constructor unchanged, so the recorded arity 0, owner, name and signature stay the same.

In `call`, the `errorState` write becomes conditional on `!keepError`. The dirty flag and the reset text are still cleared unconditionally, because a discarded draft is never dirty. The comment before those writes currently claims that no error text is shown afterwards, which is no longer always true, so I will rewrite it. The file's header comment says the action clears the error text. I will qualify that too.

For example, suppose `errorState` holds a message such as "save failed" when the action runs. With the present lines it ends as "", and with `keepError` false it still ends as "". With `keepError` true it still holds "save failed", while `dirtyState` is false and `resetState` is "". The null-set path is untouched. A null blacklist still throws before any of these three writes, whichever way the flag is set. A test should pin down both flag values for `errorState`, and that the other seven states receive identical values in either case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that discards a settings draft: it reloads the rules from the
- * PageController and writes them into eight MutableState holders, then clears the error and reset
- * text and marks the draft not dirty. The super call records reference metadata (arity 0, owner
+ * PageController and writes them into eight MutableState holders, then clears the error text
+ * (unless the action is built to keep it) and the reset text and marks the draft not dirty. The
+ * super call records reference metadata (arity 0, owner
  * class, name and signature), and call does not read it.
  */
 package unnamed;
@@ -20,8 +21,13 @@
     public final MutableState errorState;
     public final MutableState dirtyState;
     public final MutableState resetState;
+    public final boolean keepError;
 
     public SettingsDraftAction(PageController controller, MutableState draftState, MutableState sourceState, MutableState displayState, MutableState choicesState, MutableState optionsState, MutableState errorState, MutableState dirtyState, MutableState resetState) {
+        this(controller, draftState, sourceState, displayState, choicesState, optionsState, errorState, dirtyState, resetState, false);
+    }
+
+    public SettingsDraftAction(PageController controller, MutableState draftState, MutableState sourceState, MutableState displayState, MutableState choicesState, MutableState optionsState, MutableState errorState, MutableState dirtyState, MutableState resetState, boolean keepError) {
         super(0, Batcher.class, "discardDraft", "SourceScopeSettingsScreen$discardDraft(Lio/github/exampledev/taplusbridge/ui/SettingsController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.controller = controller;
         this.draftState = draftState;
@@ -32,6 +38,7 @@
         this.errorState = errorState;
         this.dirtyState = dirtyState;
         this.resetState = resetState;
+        this.keepError = keepError;
     }
 
     @Override
@@ -59,9 +66,11 @@
         whitelist.getClass();
         List whitelistList = CollectionUtilsKt.sorted((Iterable) whitelist);
         optionsState.setValue(new ArrayList(whitelistList));
-        // After these writes no error text is shown, the draft is not dirty and the reset text is
-        // empty.
-        errorState.setValue("");
+        // After these writes the draft is not dirty and the reset text is empty. The error text is
+        // cleared too, unless keepError asks to leave the current message on screen.
+        if (!keepError) {
+            errorState.setValue("");
+        }
         dirtyState.setValue(Boolean.FALSE);
         resetState.setValue("");
         return Unit.INSTANCE;
